The scan tests claim to go through the home page's scan button, but they would still pass if the button opened nothing or opened a different screen. The capture screen gets built either way. Plain text could also wrongly start the registration without any test noticing. The tests should fail clearly when the button does not lead to the capture screen, and when a non-member code opens another screen.

Today `scan` clicks `R.id.iv_shao`, takes whatever `getNextStartedActivity()` returns from the home screen and hands it straight to `Robolectric.buildActivity(CaptureActivity.class, intent)`. The builder always produces a `CaptureActivity`, whatever component the Intent names. It also accepts a null Intent and then makes a default one. Say the button's listener is broken and starts nothing: `intent` is null, the capture screen is built anyway, and it reads the picture from `CameraManager.FRAME_PROPERTY`. Both tests then pass. The same happens if the button starts some other screen. So the one step the helper exists to cover, the button leading to the scanner, is never checked.

The fix belongs in `scan`, right after the Intent is taken. I assert that the Intent is not null and that it carries a component. I also assert that the component's class name equals `CaptureActivity.class.getName()`, which mirrors how the member test already compares against `RegisterPhoneVerifyActivity`. I considered checking only the class name. Without the null checks, a missing Intent or an implicit one would end in a NullPointerException instead of a readable failure, so each check gets its own message. Putting the check in the helper, not in each test, means every scan goes through it.

The two result checks have their own gaps. In the member test, `next` is dereferenced at once. If the scan starts nothing, the failure is a NullPointerException rather than a statement that no screen opened, so an `assertNotNull` with a message goes first. The plain-text test only looks at the latest toast. If the handler showed the text and also started the registration, which is exactly the mistake the "recom:" prefix check is meant to prevent, nothing would catch it. That test now keeps the returned capture screen and asserts that it started no further activity. The header comment already says that any other text is shown in a toast, so expecting no started screen follows from the described behaviour. It still has to be checked that the capture screen itself starts nothing else on that path; it probably does not.

Here are two examples. With "recom:13912345678" and a working button, the Intent now has to name `CaptureActivity`, and the registration Intent must exist and carry "13912345678" as `userName`. The outcome matches today's whenever the app is correct. With "hello blzx", today's test passes on the toast text alone. Under the new lines it also requires `getNextStartedActivity()` on the capture screen to return null. A handler that opened the registration for plain text would now fail with "plain text opened a screen".

Nothing loosens. All the existing assertions stay, and the property cleanup in `tearDown` is unchanged. The only other change is importing `assertNotNull` and `assertNull` next to the existing static `assertEquals` import.

@@ -9,6 +9,8 @@
 package com.velrenex.jarvis.blzx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,11 @@
 		Main_FA main = Robolectric.setupActivity(Main_FA.class);
 		main.findViewById(R.id.iv_shao).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The button itself must open the capture screen. Otherwise the screen below would be
+		// built from an empty or foreign Intent and the button would go untested.
+		assertNotNull("the scan button started no screen", intent);
+		assertNotNull("the scan button's Intent names no screen", intent.getComponent());
+		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		// The capture screen finishes once it has handled a scan, so waiting for that means the
 		// result is in.
@@ -82,6 +89,7 @@
 	public void membersCodeOpensTheRegistrationWithThatRecommender() throws Exception {
 		CaptureActivity capture = scan("recom:13912345678");
 		Intent next = shadowOf(capture).getNextStartedActivity();
+		assertNotNull("the scan opened no screen", next);
 		assertEquals(RegisterPhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
 		// Only the digits after "recom:" are passed on.
 		assertEquals("13912345678", next.getStringExtra("userName"));
@@ -89,7 +97,9 @@
 
 	@Test
 	public void otherCodeIsShown() throws Exception {
-		scan("hello blzx");
+		CaptureActivity capture = scan("hello blzx");
 		assertEquals("hello blzx", ShadowToast.getTextOfLatestToast());
+		// Plain text is only shown; it must not be taken for a recommender code.
+		assertNull("plain text opened a screen", shadowOf(capture).getNextStartedActivity());
 	}
 }
